When converting an incoming request fails, the ValidationException says too little to act on. A payload mismatch names only the expected interface, not the payload that arrived, the channel or the dataflow id. For live video and live SEI, even the expected name differs from the interface being checked. "URL cannot be null" reads the same for both HTTP channels, and a malformed settings response escapes as a raw JSON exception. Every one of these failures should be a ValidationException that states its reason, channel and dataflow id, with mismatches also giving the correct expected and actual types. Successful conversions must stay as they are.

The conversion picks a branch by channel(), checks that payload() has the interface that belongs to that channel, and builds a RequestContext. The success path is fine. The weak part is what happens when a check fails, because each branch writes its own error by hand and none of them uses the information that the request already carries.

The mismatch text is always of the form "Unexpected payload type, ITTPOrbuWebRequestPayload was expected". That tells the reader what the branch wanted, but not what it was given. A null payload fails the same check and yields the same sentence as a payload of the wrong type. Those are different mistakes on the sending side, so whoever reads the message has to reproduce the call to tell them apart.

Two of the handwritten names are also wrong. The live video branch checks for ITTPOrbuLiveVideoRequestPayload but reports ITTPLiveVideoRequestPayload, and the live SEI branch checks for ITTPOrbuLiveSEIRequestPayload but reports ITTPLiveSEIRequestPayload. A search for either reported name does not lead to the interface in the check. The cause is that the type and its name are typed separately in every branch, so nothing keeps them in step.

The null url case has a similar gap. Both the NETWORK and the WEB branch throw ValidationException("URL cannot be null"), and the text is identical, so the message alone does not show which channel failed. The dataflow id would help to find the request, and it is available in the metadata under "x-tt-dataflow-id", but it never reaches any error.

The settings branch has a different problem. It wraps the raw response in an object and hands the text to the JSONObject constructor. If the response is broken JSON, the constructor throws a JSONException, which passes straight out of the conversion. Code that handles ValidationException as the sign of a bad request misses this one, although a malformed response is just as much a bad request as a wrong payload type.

I want one place that builds the error and one place that checks the payload. The first is conversionError, a private extension on the request that takes a reason and appends the channel name and the dataflow id. The second is requirePayload, which takes the expected interface as a reified type parameter, does a safe cast, and throws through conversionError when the cast gives null. Because the reported name comes from the type parameter itself, the check and the message can no longer disagree.

The smaller alternative is to correct the two live strings and extend each message in place. That leaves eleven copies of the same check, each with a longer string to keep right, and it was exactly this kind of copying that let the two names drift. I could also pass the expected name into the helper as a string, but that keeps the same risk for no gain. The NETWORK branch already uses a safe cast with an elvis throw, so the helper simply makes that form the common one.

A concrete case for the mismatch is a request on the WEB channel with metadata "x-tt-dataflow-id" set to "42" and a payload of class test.FakeNetworkPayload that implements only the network interface. Today the message is "Unexpected payload type, ITTPOrbuWebRequestPayload was expected". Afterwards it is "Unexpected payload type, ITTPOrbuWebRequestPayload was expected but got test.FakeNetworkPayload (channel: web, dataflow id: 42)". If the payload is null, the same sentence says "but got null" instead. The opening words stay, so a reader who knows the old text still recognises it.

For settings, take a response of {"a": with nothing after the colon. The wrapped text becomes {settingsResponse:{"a":} and the parser rejects it, which today surfaces as a JSONException. Afterwards the caller gets a ValidationException reading "Settings response is not valid JSON (channel: settings, dataflow id: 42)" for the same id. A valid response such as {"a":1} is wrapped and parsed by the same expression as before, and a null response still becomes an empty string under settingsResponse.

The original parse failure should not be lost. I only know that ValidationException can be built from a single message, so I do not want to rely on a constructor that also takes a cause. Attaching the JSONException with addSuppressed keeps its details in the stack trace and needs nothing new from the exception class. I keep the parser's own message out of the new text, because it may quote parts of the response. For the same reason a mismatch reports the class name of the payload and not its contents.

The dataflow id in the message is the raw metadata value, not intraId. The converted number is null both when the entry is missing and when it is something like "abc", and for diagnosis that difference matters. With the raw value, "abc" appears as it is and a missing entry reads as "none". The key is then needed in two places, so I give it a constant, and the lookup that feeds intraId reads through that constant with the same toIntOrNull conversion.

Callers can notice two things. The texts of the mismatch and url errors become longer, and the two live ones also change the interface name, so code that compares a whole message would have to be adapted; I still need to check whether anything does that. In addition, a malformed settings response now arrives as a ValidationException, so a handler that expects a JSONException from this conversion no longer sees one. Both are the purpose of the work. The signature of toRequestWrapper stays the same, and the helpers are private.

Inside the branches little else has to move. requirePayload returns the expected type, so the payload calls in each branch work without a smart cast, and the comments that explain the safe cast and the smart cast go away with the code they describe. The description at the top has to mention the url and settings failures as well, since it speaks only of payload mismatches.

Tests should pin down one mismatch per channel, asserting that the message contains the simple name of the interface, the actual class and the channel name, with live video and live SEI as the most important cases. Further cases are a null payload, a null url on both HTTP channels, an id of "abc" and a missing id. For settings, a test should assert that the malformed response gives a ValidationException with the JSONException among its suppressed exceptions, and that valid and null responses give the same config as today.

@@ -1,12 +1,15 @@
 /*
  * Converts an incoming SDK request into a RequestContext holding a Request variant chosen by the
- * request's channel. Each branch checks the payload against the matching payload interface and
- * throws a ValidationException on a mismatch. Otherwise it copies the payload fields into the
+ * request's channel. Each branch checks the payload against the matching payload interface. A
+ * mismatch, a null url on an HTTP channel or a settings response that is not valid JSON throws a
+ * ValidationException, whose message names the reason, the channel and the dataflow id.
+ * Otherwise the branch copies the payload fields into the
  * variant, stores the caller's timestamp as startTime and attaches the full metadata map.
  * channelName supplies the requestType string that every branch stores.
  */
 package cyvidor
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ttp.orbu.sdk.Channel
@@ -25,18 +28,17 @@
 import ttp.orbu.sdk.ITTPOrbuWebRouterRequestPayload
 import ttp.orbu.sdk.requestvalidator.Request
 
+// Metadata entry that carries the dataflow id, both for the Request variants and for error messages.
+private const val DATAFLOW_ID_KEY = "x-tt-dataflow-id"
+
 fun <T : ITTPOrbuRequestPayload> ITTPOrbuRequest<out T>.toRequestWrapper(timeStamp: Long): RequestContext {
     // A missing or non-integer x-tt-dataflow-id entry such as "abc" gives null, while "42" gives
     // 42; the same id goes into whichever variant is built.
-    val intraId = metadata()["x-tt-dataflow-id"]?.toIntOrNull()
+    val intraId = metadata()[DATAFLOW_ID_KEY]?.toIntOrNull()
     // The when has no else branch, so every Channel constant needs its own case here.
     return when (channel()) {
         Channel.NETWORK -> {
-            // The safe cast turns a wrong payload type into null instead of a ClassCastException,
-            // and the elvis then throws a ValidationException.
-            val request: ITTPOrbuNetworkRequestPayload =
-                payload() as? ITTPOrbuNetworkRequestPayload
-                    ?: throw ValidationException("Unexpected payload type, ITTPOrbuNetworkRequestPayload was expected")
+            val request = requirePayload<ITTPOrbuNetworkRequestPayload>()
 
             // HTTP requests need a URL, so a null url aborts the conversion, while null headers
             // fall back to an empty map and other headers pass through unchanged.
@@ -47,7 +49,7 @@
                     dataFlowId = intraId,
                     url =
                     request.url()
-                        ?: throw ValidationException("URL cannot be null"),
+                        ?: throw conversionError("URL cannot be null"),
                     method = request.method(),
                     body = request.data(),
                     headers = request.headers() ?: mapOf(),
@@ -58,15 +60,7 @@
         }
 
         Channel.WEB -> {
-            val request = payload()
-
-            // After this check the smart cast lets the branch call ITTPOrbuWebRequestPayload
-            // methods on request.
-            if (request !is ITTPOrbuWebRequestPayload) {
-                throw ValidationException(
-                    "Unexpected payload type, ITTPOrbuWebRequestPayload was expected",
-                )
-            }
+            val request = requirePayload<ITTPOrbuWebRequestPayload>()
 
             RequestContext(
                 requestType = channel().channelName(),
@@ -75,7 +69,7 @@
                     dataFlowId = intraId,
                     url =
                     request.url()
-                        ?: throw ValidationException("URL cannot be null"),
+                        ?: throw conversionError("URL cannot be null"),
                     method = request.method(),
                     body = request.data(),
                     // Comma-separated header values become lists of trimmed values
@@ -95,13 +89,7 @@
         }
 
         Channel.WEB_ROUTER -> {
-            val request = payload()
-
-            if (request !is ITTPOrbuWebRouterRequestPayload) {
-                throw ValidationException(
-                    "Unexpected payload type, ITTPOrbuWebRouterRequestPayload was expected",
-                )
-            }
+            val request = requirePayload<ITTPOrbuWebRouterRequestPayload>()
 
             // Unlike the HTTP channels, this branch never fails on missing fields, because a null
             // url, runtime or router string becomes an empty string.
@@ -121,13 +109,7 @@
         }
 
         Channel.APP_TO_APP -> {
-            val request = payload()
-
-            if (request !is ITTPOrbuAppToAppRequestPayload) {
-                throw ValidationException(
-                    "Unexpected payload type, ITTPOrbuAppToAppRequestPayload was expected",
-                )
-            }
+            val request = requirePayload<ITTPOrbuAppToAppRequestPayload>()
 
             // A null target app name becomes an empty string and null shared data becomes a new
             // empty JSONObject.
@@ -145,13 +127,7 @@
         }
 
         Channel.SETTINGS -> {
-            val request = payload()
-
-            if (request !is ITTPOrbuSettingsRequestPayload) {
-                throw ValidationException(
-                    "Unexpected payload type, ITTPOrbuSettingsRequestPayload was expected",
-                )
-            }
+            val request = requirePayload<ITTPOrbuSettingsRequestPayload>()
 
             // A settings response of {"a":1} is parsed as {settingsResponse:{"a":1}}, and a null
             // response as {settingsResponse:""}, so the nested value always sits under the
@@ -163,7 +139,15 @@
                     dataFlowId = intraId,
                     // The raw settings response is wrapped so that it parses as a JSON object
                     config =
-                    JSONObject(buildString { append("""{settingsResponse:""").append(request.settingsResponse() ?: "\"\"").append('}') }),
+                    try {
+                        JSONObject(buildString { append("""{settingsResponse:""").append(request.settingsResponse() ?: "\"\"").append('}') })
+                    } catch (e: JSONException) {
+                        // The parser's message may quote the response, so it is only attached as a
+                        // suppressed exception and not copied into the text.
+                        throw conversionError("Settings response is not valid JSON").apply {
+                            addSuppressed(e)
+                        }
+                    },
                 ),
                 startTime = timeStamp,
                 metadata = metadata(),
@@ -171,13 +155,7 @@
         }
 
         Channel.SDK -> {
-            val request = payload()
-
-            if (request !is ITTPOrbuSDKRequestPayload) {
-                throw ValidationException(
-                    "Unexpected payload type, ITTPOrbuSDKRequestPayload was expected",
-                )
-            }
+            val request = requirePayload<ITTPOrbuSDKRequestPayload>()
 
             // SDK fields are copied exactly as the payload returns them, with no null defaults
             // applied in this function.
@@ -196,13 +174,7 @@
         }
 
         Channel.GECKO -> {
-            val request = payload()
-
-            if (request !is ITTPOrbuGeckoRequestPayload) {
-                throw ValidationException(
-                    "Unexpected payload type, ITTPOrbuGeckoRequestPayload was expected",
-                )
-            }
+            val request = requirePayload<ITTPOrbuGeckoRequestPayload>()
 
             // The Gecko paths and source channel are copied unchanged, without the empty-string
             // defaults used for web router and app-to-app requests.
@@ -221,13 +193,7 @@
         }
 
         Channel.SYSTEM_API -> {
-            val request = payload()
-
-            if (request !is ITTPOrbuSystemAPIRequestPayload) {
-                throw ValidationException(
-                    "Unexpected payload type, ITTPOrbuSystemAPIRequestPayload was expected",
-                )
-            }
+            val request = requirePayload<ITTPOrbuSystemAPIRequestPayload>()
 
             RequestContext(
                 requestType = channel().channelName(),
@@ -244,13 +210,7 @@
         }
 
         Channel.LIVE_VIDEO -> {
-            val request = payload()
-
-            if (request !is ITTPOrbuLiveVideoRequestPayload) {
-                throw ValidationException(
-                    "Unexpected payload type, ITTPLiveVideoRequestPayload was expected",
-                )
-            }
+            val request = requirePayload<ITTPOrbuLiveVideoRequestPayload>()
 
             // The texture id and bitmap are handed over as the payload returns them.
             RequestContext(
@@ -267,13 +227,7 @@
         }
 
         Channel.LIVE_AUDIO -> {
-            val request = payload()
-
-            if (request !is ITTPOrbuLiveAudioRequestPayload) {
-                throw ValidationException(
-                    "Unexpected payload type, ITTPOrbuLiveAudioRequestPayload was expected",
-                )
-            }
+            val request = requirePayload<ITTPOrbuLiveAudioRequestPayload>()
 
             // The channel field takes the audio payload's own channel() value, which is separate
             // from the request channel that chose this branch.
@@ -294,13 +248,7 @@
         }
 
         Channel.LIVE_SEI -> {
-            val request = payload()
-
-            if (request !is ITTPOrbuLiveSEIRequestPayload) {
-                throw ValidationException(
-                    "Unexpected payload type, ITTPLiveSEIRequestPayload was expected",
-                )
-            }
+            val request = requirePayload<ITTPOrbuLiveSEIRequestPayload>()
 
             // The SEI key and value are passed on without defaults, as in the other live branches.
             RequestContext(
@@ -316,6 +264,38 @@
             )
         }
     }
+}
+
+/**
+ * Returns the payload as [P], the interface that belongs to the request's channel.
+ *
+ * The safe cast turns a wrong payload type into null instead of a ClassCastException, and the elvis
+ * then throws a ValidationException. The expected name is taken from [P] itself, so the message
+ * always names the interface that was checked. Only the class name of the actual payload is
+ * reported, never its contents; a null payload is reported as "null".
+ */
+private inline fun <reified P : Any> ITTPOrbuRequest<*>.requirePayload(): P {
+    val payload: Any? = payload()
+    val actualType = payload?.javaClass?.name
+
+    return payload as? P
+        ?: throw conversionError(
+            "Unexpected payload type, ${P::class.java.simpleName} was expected but got $actualType",
+        )
+}
+
+/**
+ * Builds the ValidationException for a request that cannot be converted. The message is [reason]
+ * followed by the channel name and the dataflow id.
+ *
+ * The id is the raw metadata value, so a non-integer id such as "abc" stays visible and can be told
+ * apart from a missing one, which is reported as "none".
+ */
+private fun ITTPOrbuRequest<*>.conversionError(reason: String): ValidationException {
+    val channelName = channel().channelName()
+    val dataFlowId = metadata()[DATAFLOW_ID_KEY] ?: "none"
+
+    return ValidationException("$reason (channel: $channelName, dataflow id: $dataFlowId)")
 }
 
 /**
